When a transaction-list request ends in a message or failure whose text is empty or only whitespace, the information dialog opens with nothing readable in it. Users should get the generic try-again wording then, as they already do when the text is null. Real messages must appear unchanged.

Both the UiState.Message branch and the UiState.Failure branch pick their dialog text the same way: take the supplied string, and switch to R.string.something_went_wrong_try_again only if it is null. An empty string is not null, so it goes straight to showInformationDialog. The fallback exists to avoid a dialog that says nothing, and the null comparison covers only one way of ending up there. Blank text is plausible in both branches, since a message probably originates in a service reply and an exception can be built with an empty message.

With message.message equal to "", displayMsg stays "" today and the dialog has no words. The same happens in the failure branch when failure.error.getMessage() gives "   ". After the change both produce the generic try-again string. Null still produces that string, and "Card not active" still arrives exactly as it is.

I could widen the condition separately in each branch, but the two checks are already duplicates and would have to be kept in step. One small private method holding the rule is simpler, and it gives the comment about null text, which would otherwise become incomplete, a single home. The method uses trim only to decide whether anything readable is present; it returns the text untrimmed, so a message with leading spaces or a trailing line break is not altered. The fallback is still resolved inside the activity != null check, because getString needs an attached fragment and both calls stay within that block.

The constructor keeps its signature, so ViewTransactionLoadHandler goes on creating the handler with just the fragment. A test should run each of the two states with null, "", whitespace only, and ordinary text padded with spaces, expecting the generic string for the first three and the exact input for the last. It should also confirm that a blank message with no activity opens no dialog and does not throw.

@@ -36,6 +36,15 @@
     this.fragment = fragment;
   }
 
+  // Null, empty or whitespace-only text falls back to the generic try-again string, so the
+  // dialog never opens without readable text. Any other text is returned as it is.
+  private String textOrDefault(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return this.fragment.getString(R.string.something_went_wrong_try_again);
+    }
+    return text;
+  }
+
   @Override
   public Object invoke(Object o) {
 
@@ -49,11 +58,7 @@
       // without notice.
       if (activity != null) {
         UiState.Message message = (UiState.Message) result;
-        String displayMsg = message.message;
-        // A Message with null text falls back to the generic try-again string.
-        if (displayMsg == null) {
-          displayMsg = this.fragment.getString(R.string.something_went_wrong_try_again);
-        }
+        String displayMsg = textOrDefault(message.message);
         CommonUtilsKt.showInformationDialog(activity, displayMsg, DismissErrorDialog.INSTANCE);
       }
     }
@@ -61,10 +66,7 @@
       FragmentActivity activity = this.fragment.getActivity();
       if (activity != null) {
         UiState.Failure failure = (UiState.Failure) result;
-        String msg = failure.error.getMessage();
-        if (msg == null) {
-          msg = this.fragment.getString(R.string.something_went_wrong_try_again);
-        }
+        String msg = textOrDefault(failure.error.getMessage());
         CommonUtilsKt.showInformationDialog(activity, msg, DismissExceptionDialog.INSTANCE);
       }
     }
